The boss model goes completely still whenever it stops walking. Its animation method ignores the age value it is given, so with no limb swing the arms hang rigid and only the head follows the view.

The arms should sway gently sideways over time, so the boss looks alive while idle, without changing how walking looks. The amount of sway should be adjustable per model instance, and setting it to zero should turn the sway off. Nothing else in the pose should change.

Right now `m_6973_` takes six arguments but its own Javadoc says it reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head gets yaw in `f_104204_` and pitch in `f_104203_`. The four limbs get pitch values that are cosines of limbSwing scaled by limbSwingAmount. As the existing comment says, with limbSwingAmount at 0 all four limb values come out 0. A boss standing still therefore renders with legs and arms frozen at their rest pose. `ageInTicks` is passed in on every call and never used, and it is exactly the input that can drive motion independent of walking.

The smallest useful addition is an idle sway on the arms' sideways rotation, `f_104205_`, driven by ageInTicks. I am choosing the z axis rather than adding onto the arms' pitch on purpose. The limb lines assign `f_104203_` outright, and the Javadoc stresses that each call overwrites rather than adds. Adding a time term into that same field would mix the walk cycle and the idle motion, and it would blur the "overwrites" contract. A separate axis keeps walking exactly as it is today, and the sway can also be a plain assignment that replaces the previous value each frame.

For the shape I use `Mth.m_14089_`, which the method already calls for the limbs. The formula is `cos(ageInTicks * IDLE_SWAY_SPEED) * idleArmSway + idleArmSway`. The right arm gets that value and the left arm gets its negative. The result never crosses zero: it runs from 0 up to twice idleArmSway, so the arms probably open outward and back rather than flapping through the body. The opposite signs keep the two arms symmetric. The speed stays a private constant of 0.09 radians per tick, which gives a period of 2π/0.09, about 69.8 ticks. The amplitude is a public, non-final float field, `idleArmSway`, defaulting to 0.05, so a renderer can tune or disable it per instance. BossanciantruinRenderer creates its own instance through `new Modelyhebt_boss1<>(...)`, so a per-instance field fits naturally. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the renderer and the layer registration compile and behave unchanged.

Two examples with the default amplitude. At ageInTicks 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1. The right arm's `f_104205_` becomes 0.1 and the left arm's becomes -0.1. Today both stay at 0, since nothing writes that field. At ageInTicks about 34.9, the cosine is about -1, the sway is about 0, and both arms are back at 0. In both cases the pitch values do not change. With limbSwing 0 and limbSwingAmount 0.5, rightleg still gets cos(0) * 1 * 0.5 = 0.5 and leftleg gets -0.5.

Edge cases. If idleArmSway is set to 0, the sway is exactly 0 for any age and both arms keep zero sideways rotation. A negative amplitude would mirror the motion inward. That is allowed but odd, and I do not guard against it, because the field is a tuning knob and not input data. ageInTicks grows without bound over a long-lived entity. Cosine of a large float loses some precision but stays within [-1, 1], so the rotation stays bounded.

The body part is still never touched. The comment on the fields about five parts being rewritten stays true, because the arms were already among those five. The Javadoc on `m_6973_` has to be mended, since it will now read ageInTicks too. The inline comment saying pitch goes into `f_104203_`, "the only field the limb lines below write", becomes false for the arms and needs rewording. The comment about limbSwingAmount at 0 should say it is the limb pitch values that come out 0. The header comment describing what `m_6973_` feeds into the parts also needs to mention the age-driven sway.

`m_7695_` needs no change. It renders whatever rotations the parts hold, and the new z rotation lives in the arm parts between the two calls just like the pitch does.

A test should pin down a few things. First, that idleArmSway 0 leaves both arms' `f_104205_` at 0 for arbitrary ages. Second, that at ageInTicks 0 the right arm gets twice the amplitude and the left arm the negative of that. Third, that the arms' and legs' `f_104203_` values are identical with and without the sway for the same limbSwing and limbSwingAmount, so walking is provably unaffected.

@@ -3,8 +3,8 @@
  * createBodyLayer describes every cube and pose as data and returns it as a LayerDefinition. The
  * constructor receives a root ModelPart and keeps the six top-level parts whose string names
  * createBodyLayer gave them. m_6973_ writes rotations into those parts from limb-swing and
- * view-angle inputs, and m_7695_ then draws the same six parts. The rotations live in the part
- * objects between the two calls.
+ * view-angle inputs, plus an idle sideways arm sway driven by the entity's age, and m_7695_ then
+ * draws the same six parts. The rotations live in the part objects between the two calls.
  */
 package net.mcreator.desertandhellstorm.client.model;
 
@@ -44,6 +44,16 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+	/**
+	 * Half the peak sideways rotation, in radians, of the idle arm sway m_6973_ derives from
+	 * ageInTicks; the arms swing between 0 and twice this value. It can be changed per instance,
+	 * and 0 switches the sway off so both arms keep zero sideways rotation.
+	 */
+	public float idleArmSway = 0.05F;
+	/**
+	 * Radians of sway phase advanced per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 
 	/**
 	 * The six strings must match the names createBodyLayer passes to m_171599_ on the root, so
@@ -182,19 +192,21 @@
 	}
 
 	/**
-	 * Reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It overwrites rather than
-	 * adds, so each call fully replaces the previous pose of the head and limbs.
+	 * Reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It overwrites rather
+	 * than adds, so each call fully replaces the previous pose of the head and limbs, including the
+	 * arms' idle sideways sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Dividing by 180/π turns 90 into about 1.5708 and -45 into about -0.7854. Yaw goes into
-		// f_104204_, while pitch goes into f_104203_, the only field the limb lines below write.
+		// f_104204_, while pitch goes into f_104203_, the field the walk-cycle lines below write;
+		// only the idle sway at the end touches another field, the arms' f_104205_.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The legs multiply limbSwing by 1.0 but the arms by 0.6662, so the two pairs cycle at
-		// different rates. With limbSwingAmount at 0, all four limb values come out 0 whatever
-		// limbSwing is.
+		// different rates. With limbSwingAmount at 0, all four limb pitch values come out 0
+		// whatever limbSwing is.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arm arguments differ only by the added π, which is the sole thing setting this arm
 		// apart from leftarm.
@@ -203,6 +215,12 @@
 		// values: if rightleg gets 0.3, leftleg gets -0.3.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway on the arms' sideways rotation, independent of walking. It runs between 0 and
+		// twice idleArmSway, positive for the right arm and negated for the left so both open and
+		// close together; ageInTicks 0 gives 0.1 and -0.1 with the default amplitude.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleArmSway + this.idleArmSway;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 
 	/**
